On the automap summary page, the associated tables listed for a class descriptor appear in whatever order the underlying collection yields. A longer list is therefore hard to scan or compare with the schema. List them alphabetically, ignoring case, without changing which tables are shown.

The associated table text is built by walking the collection that getAssociatedTables returns, once the descriptor's existing tables and the chosen primary table have been taken out. Each table's displayString goes into the label as the iterator hands it over, with a comma and a space between names. Nothing here imposes an order, so the reader gets the collection's own. If that collection is a hash set, which I still have to check, the order means nothing to a user and could differ between sessions.

I sort the names instead of the tables. The label only needs the display strings, and gathering them in a separate Vector means the sort never reorders the collection that belongs to the state. Sorting the tables themselves would need either a comparator written for this one place or an assumption about how MWTable compares, and these lines show neither. I use String.CASE_INSENSITIVE_ORDER because plain string order puts every upper-case name ahead of every lower-case one, which looks wrong when a schema mixes the two.

Suppose the remaining tables come back as ORDERS, address, CUSTOMER. At present the text after the heading reads "ORDERS, address, CUSTOMER". With the sort it reads "address, CUSTOMER, ORDERS". Natural string order would have given "CUSTOMER, ORDERS, address", which is the result I want to avoid. With only CUSTOMER left, the text is "CUSTOMER" both before and after.

The heading check still works, because the list of names is empty exactly when no table is left, so a descriptor with nothing new to add gets no heading. Names that differ only in case compare as equal and keep the order in which the collection gave them, since Collections.sort is stable. A test should pin down the mixed-case order, the empty case without a heading, and the absence of a separator after the last name. The method comment should also mention the ordering, since it describes what gets listed.

@@ -10,6 +10,7 @@
 package oracle.toplink.workbench.ui.wizard.automap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -125,7 +126,7 @@
 	/**
 	 * Appends only the associated tables that are new: those the descriptor already has and the
 	 * chosen primary table are removed first. For example, with state tables {A, B, C}, existing
-	 * {A} and primary B, only C is listed.
+	 * {A} and primary B, only C is listed. The names are listed alphabetically, ignoring case.
 	 */
 	private void appendAssociatedTable(StringBuffer stringBuffer, ClassDescriptorState descriptorState) {
 
@@ -137,15 +138,22 @@
 		associatedTables.removeAll(desc.getAssociatedTablesCopy());
 		associatedTables.remove(descriptorState.getPrimaryTable());
 
-		Iterator i = associatedTables.iterator();
+		// The names are sorted in a list of their own, so the collection itself is not reordered.
+		Vector tableNames = new Vector(associatedTables.size());
+		for (Iterator tables = associatedTables.iterator(); tables.hasNext(); ) {
+			MWTable table = (MWTable) tables.next();
+			tableNames.add(table.displayString());
+		}
+		Collections.sort(tableNames, String.CASE_INSENSITIVE_ORDER);
+
+		Iterator i = tableNames.iterator();
 		// The heading is appended only when at least one table is left, so an empty result adds no
 		// text at all.
 		if (i.hasNext()) {
 			stringBuffer.append(SummaryView.this.resourceBundle().getString("summaryPage.associatedTables"));
 		}
 		while (i.hasNext()) {
-			MWTable table = (MWTable) i.next();
-			stringBuffer.append(table.displayString());
+			stringBuffer.append((String) i.next());
 			// A separator is added only between names, never after the last one.
 			if (i.hasNext()) {
 				stringBuffer.append(", ");
